When the payment page cannot be loaded, the screen hosting it gets the same empty error whether the device is offline, the server answers with an error status, or the payment failed without a message. It cannot offer a retry for a dropped connection or tell the user that the payment itself did not go through.

Let a screen opt in, through a settable `onPageLoadFailed` callback on the client, to hear about load failures separately, with the cause and whether trying again is worthwhile. Screens that do not opt in must behave exactly as today.

The client has one error channel, `onError`, which takes a nullable string. Both load-error overrides call it with null once they have established that the failing request is the page itself. The branch for the fail redirect also calls it, passing the `errorMessage` query value, or null if that value is blank or absent. So a null in `onError` has three possible meanings, and the screen has no way to tell them apart.

That matters because the right reactions differ. A failed name lookup calls for a message about the connection and a button to try again. A payment that went to the fail redirect calls for a message about the payment. The information exists at the moment of the callback: the platform hands over a `WebResourceError` with a code and a description in one case, and a `WebResourceResponse` with a status in the other. Both are simply dropped.

Take a concrete case. The page's URL fails with code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the screen receives `onError(null)`. With an `onPageLoadFailed` callback set, it receives a `PageLoadFailure.Connection` whose `errorCode` is -2, with the platform's description, and whose `isTemporary` is true. `onError` is not called for that event. Without the callback it is `onError(null)`, as before.

The HTTP side works the same way. A 503 for the page gives `onError(null)` today; with the callback it becomes `PageLoadFailure.HttpStatus(503)`, which is temporary. A 404 becomes `HttpStatus(404)`, which is not, since loading a missing page again is unlikely to help. A fail redirect without `errorMessage` still ends in `onError(null)` whether or not the callback is set, and for a screen that opts in, that null finally means only one thing.

One way to solve this is to put text into the existing string, for example a description of the network error. I reject that because it changes what every current screen gets. Anything that shows the string when it is not null would probably start displaying raw platform descriptions to users, and telling the cases apart would mean parsing text.

Another way is a further constructor parameter. `PaymentWebViewClient` is constructed in several places, among them two lambda classes, a fragment and a test. If any of them passes `onError` as a trailing lambda, a parameter placed after it would capture that lambda instead; if any passes arguments by position, a parameter placed earlier would shift them. I would have to check each call to be sure. The class already has a public mutable property, `orderCreated`, set from outside, so a nullable property beside it follows an existing pattern and leaves every construction as it is.

For the payload I prefer a small sealed class to a bare integer. Platform codes are negative and HTTP statuses are positive, so one number could technically carry both, but the reader would have to know that convention. With `Connection` and `HttpStatus` as separate data classes, a screen can use an exhaustive `when`, and a test can compare whole values. The types are meant for callers, so they sit at the end of the class, after the companion object.

The retry judgement belongs with the failure rather than in each screen, otherwise the payment screens would each grow their own list of codes. For connections I count host lookup, connect, I/O and timeout as temporary. A bad URL, an unsupported scheme or a failed handshake is not in that group. For statuses I count 408, 429 and the whole range from 500 to 599. That range is generous, because a 501 rarely heals by itself, but splitting it further gives precision nobody needs for showing a button. The property speaks only about loading the page, and its comment has to say so, because it must not be read as a statement on whether money has moved.

The parameters of both overrides are nullable, so I need an answer for a missing error object. For a connection failure, `ERROR_UNKNOWN` is the platform's own value for that, and it is not temporary. For a missing response there is no equivalent status, so `statusCode` is nullable and null counts as not temporary. Inventing a 0 would only push a magic number onto callers. The description is a `CharSequence` on the platform side, so it becomes a plain string for the data class to compare well.

The condition that limits reports to the page's own URL stays exactly as it is. An image or script that fails has a different URL and still reaches neither callback. Choosing between the two callbacks goes into one private function, so the fallback to `onError(null)` exists once and the two overrides cannot drift apart. The callback is read into a local value first, since it is mutable and Kotlin will not smart cast a mutable property.

Two comments need care. The header says how errors are counted, and it now also has to say where they go. The comment in the fail branch should state that this outcome never goes to the new callback, because someone could later be tempted to route every error through it.

Tests should pin down both modes. Without the callback, a page error and an HTTP error each give exactly one `onError(null)`. With it, code -2 and status 503 arrive as the matching temporary values, 404 arrives as not temporary, and `onError` stays silent. A failing subresource should trigger neither, and a fail redirect with the callback set should still reach `onError`, with its message when there is one.

@@ -2,9 +2,9 @@
  * Watches a payment page in a WebView and turns its navigations into callbacks. Cancel and fail
  * redirects end the flow. When handlesSuccess is set, success redirects on the environment host
  * report a payment id. Otherwise, order-endpoint and success redirects either report the order or
- * build an OrderSummary, depending on orderCreated. Errors count only for the page's own URL, and
- * query values are read through getRequiredParameter, which turns missing values into empty
- * strings.
+ * build an OrderSummary, depending on orderCreated. Errors count only for the page's own URL and
+ * go to onPageLoadFailed when it is set, else to onError. Query values are read through
+ * getRequiredParameter, which turns missing values into empty strings.
  */
 package app.payment
 
@@ -42,6 +42,12 @@
      * order-details branch only while it is false.
      */
     var orderCreated = false
+
+    /**
+     * Optional. While set, a failure to load the page itself is reported here with its cause, and
+     * onError is left to failed payments. While null, load failures reach onError as null.
+     */
+    var onPageLoadFailed: ((PageLoadFailure) -> Unit)? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -86,7 +92,12 @@
         // Only a failure of the page itself counts. A failing image or script has a URL other than
         // view.url and is ignored.
         if (request?.url.toString() == view?.url) {
-            onError(null)
+            reportPageLoadFailure(
+                PageLoadFailure.Connection(
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString()
+                )
+            )
         }
     }
 
@@ -97,6 +108,19 @@
     ) {
         // The same page-only check, applied to HTTP error statuses.
         if (request?.url.toString() == view?.url) {
+            reportPageLoadFailure(PageLoadFailure.HttpStatus(errorResponse?.statusCode))
+        }
+    }
+
+    /**
+     * Reports to exactly one callback: onPageLoadFailed when it is set, else onError without a
+     * message.
+     */
+    private fun reportPageLoadFailure(failure: PageLoadFailure) {
+        val listener = onPageLoadFailed
+        if (listener != null) {
+            listener(failure)
+        } else {
             onError(null)
         }
     }
@@ -113,7 +137,8 @@
             }
 
             url.contains("/payment/fail", ignoreCase = false) -> {
-                // A blank or absent errorMessage reaches onError as null.
+                // A blank or absent errorMessage reaches onError as null. This is the outcome of
+                // the payment, not of loading a page, so it never goes to onPageLoadFailed.
                 onError(getRequiredParameter(request.url, "errorMessage").ifBlank { null })
                 true
             }
@@ -221,4 +246,37 @@
                 ?: "".also { Timber.d(Exception("did not receive payment parameter $name")) }
         }
     }
+
+    /** Why the payment page itself could not be loaded. */
+    sealed class PageLoadFailure {
+
+        /**
+         * True when loading the page again is worth offering. Says nothing about whether a payment
+         * went through.
+         */
+        abstract val isTemporary: Boolean
+
+        /** No usable response arrived. errorCode is one of the WebViewClient.ERROR_* values. */
+        data class Connection(val errorCode: Int, val description: String?) : PageLoadFailure() {
+            override val isTemporary: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+        }
+
+        /** The server answered with an error status. statusCode is null if it is not known. */
+        data class HttpStatus(val statusCode: Int?) : PageLoadFailure() {
+            override val isTemporary: Boolean
+                get() = when (statusCode) {
+                    null -> false
+                    // Request timeout and too many requests
+                    408, 429 -> true
+                    else -> statusCode in 500..599
+                }
+        }
+    }
 }
